The link to the full member list on the group settings screen appears once a group has more than ten members, but it never says how many there are. It should show the group's total member count next to its label, and the count should stay current when members are reloaded.

Today showMembers only toggles the visibility of allMembersText. When memberCount is above 10 the link becomes visible, and otherwise it is gone. Its text is never touched, so it keeps whatever label the layout gives it. The grid only holds a subset of members, so the user cannot tell how large the group is without opening the full list. showMembers already receives memberCount, and it runs on every reload: from onResume and from the add and delete member events. That makes it the natural place to put the number on the link.

I want to keep the label wording from the layout instead of hard-coding a new string in code, so I append the count to it. Appending straight to getText() would fail, because every reload would stack another "(N)" onto the text. So I capture the original label once, in a new field allMembersLabel, the first time the link is shown. Each later call rebuilds the text as that label plus "(" + memberCount + ")". I capture it lazily inside showMembers and not in bindViews. That keeps the change where the count is known, and the capture always happens before this code first calls setText on the view.

The text is set only in the branch where memberCount > 10, because below that the link is hidden anyway. Take a group of 11 whose layout label is L. Today it shows L. With the change it shows L(11). If a member is then removed and the count drops to 10, the link hides as before. If the group later grows to 12, the link shows L(12), not L(11)(12), because the text is rebuilt from the stored label. The early return for a null or empty list leaves both text and visibility untouched, as before.

A test should check that two successive showMembers calls with counts 11 and 12 leave exactly L(12) on the link. It should also check that a count of 10 still hides the link. No callers change, because showMembers keeps its signature. I also update the comment above the threshold so it describes the new text.

@@ -56,6 +56,11 @@
     private SettingLayout topLayout;
     private TextView allMembersText;
     private TextView leaveText;
+    /**
+     * The "all members" label as set in the layout, captured on the first showMembers call that
+     * shows the link, so the member count can be appended without stacking earlier counts.
+     */
+    private String allMembersLabel;
     /**
      * Built once in initRecycler with the group id; showMembers later replaces its items.
      */
@@ -342,8 +347,13 @@
 
         memberAdapter.setItems(membersToShow);
         memberAdapter.notifyDataSetChanged();
-        // Example: 11 members shows the link to the full list, while 10 members hides it.
+        // Example: 11 members shows the link to the full list with "(11)" appended to its label,
+        // while 10 members hides it.
         if (memberCount > 10) {
+            if (allMembersLabel == null) {
+                allMembersLabel = allMembersText.getText().toString();
+            }
+            allMembersText.setText(allMembersLabel + "(" + memberCount + ")");
             allMembersText.setVisibility(View.VISIBLE);
         } else {
             allMembersText.setVisibility(View.GONE);
